The template kind numbers and code strings are partly computed from the first kind's value, although each constant's name already states its number. A reader has to do arithmetic to learn what a code is, and changing that one base value would silently make many names wrong. Each kind and code should plainly hold the number in its name, with today's values unchanged.

The CODE_ strings are produced in two different ways. CODE_1, CODE_3 and CODE_4 convert the matching KIND_ constant, while the others multiply KIND_1 by a number and convert the result. CODE_5 and CODE_6 do this even though KIND_5 and KIND_6 exist, so there is no consistent rule linking a code to a kind. KIND_2 is also computed as KIND_1 + 1, while KIND_3 to KIND_6 are written out. The arithmetic carries no information, because multiplying by one only gives back the number already in the name.

It also creates a dependency nobody would want. The existing comment admits that the suffixes match only while KIND_1 stays 1. If KIND_1 became 2, KIND_2 would become 3 and collide with KIND_3, CODE_8 would turn into "16", and CODE_101 would turn into "201". With the values written out, the same change to KIND_1 leaves KIND_2 at 2, CODE_8 at "8" and CODE_101 at "101". With KIND_1 at 1, as it is now, both forms give the same results: KIND_1 * 100 + 1 is 101, so CODE_101 is "101" either way.

I considered converting KIND_5 and KIND_6 for their codes and leaving the rest alone. That would tidy two lines, but 7, 8, 9, 17 and 101 have no KIND_ constant here, so the block would still mix styles. Adding kinds just to feed those strings would invent meanings the code does not support. Plain string literals give every code one rule, at the cost of CODE_1, CODE_3 and CODE_4 no longer following their kinds. I accept that, since a code whose text disagrees with its own name is worse than two constants that must be edited separately.

There is one side effect at the language level. A String.valueOf call is not a constant expression, so these fields are currently set when the class initialises. As literals they become compile-time constants, which means the compiler copies them into the classes that use them, and they can serve as case labels or annotation values. The text and the String type are the same, so comparisons with equals and map lookups behave as before. If a code is ever changed later, its users have to be recompiled, which already holds for the int constants beside them.

The comments have to follow. The header says values are derived from KIND_1 or STAGE_1, and after this only the STAGE_ half of that is true, so I keep that warning and drop the other. The note on KIND_2 has nothing left to explain, and the one above the codes can simply state the naming rule. I keep the declaration order, names and types. A test worth having would pin KIND_2 to 2 and compare each CODE_ string with the number in its name, with CODE_17 and CODE_101 included because they fall outside the single-digit run.

@@ -1,7 +1,6 @@
 /*
- * Holds template-related int codes, map keys and kind strings, with several values derived from
- * KIND_1 or STAGE_1 instead of written out. Changing either base value shifts every constant built
- * on it.
+ * Holds template-related int codes, map keys and kind strings. KIND_ and CODE_ values are written
+ * out; STAGE_ values are derived from STAGE_1, so changing that base shifts every stage.
  */
 package app.editor.constants;
 
@@ -32,30 +31,26 @@
     public final static String FACE_STICKER_KIND = "camera_facedetectsticker";
 
     public final static int KIND_1 = 1;
-    /**
-     * KIND_1 + 1 is 2.
-     */
-    public final static int KIND_2 = KIND_1 + 1;
+    public final static int KIND_2 = 2;
     public final static int KIND_3 = 3;
     public final static int KIND_4 = 4;
     public final static int KIND_5 = 5;
     public final static int KIND_6 = 6;
 
     /**
-     * Each CODE_ string is the decimal text of an int built from KIND_1 (1); for example CODE_8 is
-     * "8" and CODE_101 is 100 * 1 + 1, "101". The suffix in each name matches its value only while
-     * KIND_1 stays 1.
+     * Each CODE_ string is the decimal text of the number in its name; for example CODE_8 is "8"
+     * and CODE_101 is "101".
      */
-    public final static String CODE_1  = String.valueOf(KIND_1);
-    public final static String CODE_4  = String.valueOf(KIND_4);
-    public final static String CODE_3  = String.valueOf(KIND_3);
-    public final static String CODE_8  = String.valueOf(KIND_1 * 8);
-    public final static String CODE_9  = String.valueOf(KIND_1 * 9);
-    public final static String CODE_7  = String.valueOf(KIND_1 * 7);
-    public final static String CODE_6  = String.valueOf(KIND_1 * 6);
-    public final static String CODE_5  = String.valueOf(KIND_1 * 5);
-    public final static String CODE_101  = String.valueOf(KIND_1 * 100 + 1);
-    public final static String CODE_17  = String.valueOf(KIND_1 * 17);
+    public final static String CODE_1 = "1";
+    public final static String CODE_4 = "4";
+    public final static String CODE_3 = "3";
+    public final static String CODE_8 = "8";
+    public final static String CODE_9 = "9";
+    public final static String CODE_7 = "7";
+    public final static String CODE_6 = "6";
+    public final static String CODE_5 = "5";
+    public final static String CODE_101 = "101";
+    public final static String CODE_17 = "17";
     public final static String STATE_KEY = "state";
     public final static String PREVIEW_URL_KEY = "preview_url";
 
